On the home screen, most entries (store search, toilets, government offices, services, feedback, business guide, door plaque, waste fee, and the QR scanner) ask a logged-out user to log in first. After a successful login the user lands back on the home screen and has to find and tap the same entry again. We want the entry that triggered the login prompt to open by itself once the login succeeds. If the user dismisses the prompt or backs out of login, it must not open. The login rule should also live in one place instead of being copied into every entry.

Today every gated entry in onCreateView has its own anonymous OnClickListener that repeats the same test: if MainActivity.userInfo.getUserLoginState() is not "1", call DialogShow(), otherwise build an Intent and start the activity. The scanner listener does the same test twice, once for each SDK branch. DialogShow's positive button starts LoginSelectActivity for REQUEST_CODE_LOGIN. When that returns RESULT_OK, onActivityResult sets MainActivity.login = 1 and MainActivity.isSaveUser = 0 and stops there. Nothing records which entry the user tapped, so the fragment cannot continue to it. The user only learns that login worked by tapping the entry a second time.

The cause is structural. The decision "not logged in, ask first" is made inside each listener and then thrown away. There is no shared place that could remember the target. So the fix has two parts. The first is one gate method that both checks the login state and remembers the entry when it has to ask. The second is one launcher that knows how to open each entry, which the gate and the login result path can both call.

I identify entries by their view ids: R.id.btn_searchStore, R.id.btn_wc, R.id.gover, R.id.servicer, R.id.feedback, R.id.Business_Guide, R.id.door_plaque, R.id.Garbage_ischarge and R.id.iv_code. A plain int field, pendingEntryId, holds the waiting id, with 0 meaning nothing waits. View ids are never 0, so the sentinel is safe. An int also fits a Bundle, which matters below. I considered storing a Runnable or an Intent instead. A Runnable cannot survive a saved instance state. An Intent cannot describe the scanner path, which is a permission check plus startActivityForResult rather than a plain startActivity.

openGatedEntry(int) becomes the only place where a click on these entries reads the "1" rule. If the user is not logged in, it stores the id and calls DialogShow(). Otherwise it clears any stale id and calls launchEntry(int). launchEntry carries exactly what each listener did before. SearchStoreActivity is still built with getContext(), and the others with getActivity(). DoorPalaqueActivity still gets the "apply_people_name" extra "nullll" and starts for REQUEST_CODE_APPLY. WasteNoteActivity still shares REQUEST_CODE_APPLY, with its comment moved along. Nothing a caller or the target activities observe changes on the normal logged-in path.

The eight plain entries now share one listener created once, registered in a loop over an id array. That collapses eight near-identical blocks. The Chinese labels that headed each block move into one comment line, so the names are not lost. The scanner listener keeps its own shape. On SDK > 22 it still requests CAMERA_PERMISSION when the permission is missing and ends the click there. When the permission is granted, and on older SDKs, it calls openGatedEntry(R.id.iv_code) instead of the duplicated if/else. Help and More stay ungated and untouched.

For R.id.iv_code, launchEntry cannot just call startScanActivity(). When it runs from the login result, time has passed since the original permission check, and on SDK > 22 the permission could have been withdrawn in between. So for the scanner it checks the camera permission again and, if it is missing, sends the same ActivityCompat.requestPermissions call with CAMERA_PERMISSION. The existing onRequestPermissionsResult then starts the scanner when permission is granted. That path already skips the login check, which is correct now because the user is logged in. On the direct path the check passes immediately and costs nothing.

The login result path keeps its two static assignments and then resumes the pending entry. I copy pendingEntryId to a local and clear the field first, so a launch that itself ends in another result cannot replay the entry. I also read getUserLoginState() again before launching. LoginSelectActivity probably updates MainActivity.userInfo, but I have not confirmed that. If some RESULT_OK comes back without the state being "1", launching would contradict the rule. Calling the gate again instead would pop the dialog in a loop. Dropping the entry in that case gives exactly today's behaviour: the next tap shows the dialog.

Cancelling must not leave a stale entry behind. Otherwise a user could tap 卫生间, dismiss the prompt, later log in from somewhere that returns to this fragment, and find the toilet screen opening unasked. There are three exits. The 取消 button already calls dialog.cancel(). A back press also cancels the dialog. Both fire an OnCancelListener, so one builder.setOnCancelListener that zeroes the field covers them both. The positive button dismisses rather than cancels, so the id survives into the login screen as intended. The third exit is backing out of LoginSelectActivity, which returns something other than RESULT_OK. At the top of onActivityResult I clear the field when the request code is REQUEST_CODE_LOGIN and the result is not OK. All other non-OK results are still ignored, and the comment there is amended to say so.

The fragment can be recreated while LoginSelectActivity is in front, after a configuration change or process death. The new instance would then receive the login result with pendingEntryId back at 0, and the feature would silently fail. So I save the id in onSaveInstanceState and restore it in onCreateView from savedInstanceState when that is non-null. onCreateView already receives that Bundle, so no new lifecycle hook is needed for the restore.

First example. A logged-out user taps 门匾. Today the dialog appears, and 前往登录 opens LoginSelectActivity. On RESULT_OK, login becomes 1 and isSaveUser becomes 0, and the user is back on the grid with nothing open. With the change, pendingEntryId holds R.id.door_plaque while the login screen is open. On RESULT_OK, with the state now "1", launchEntry starts DoorPalaqueActivity with apply_people_name = "nullll" under request code 120. Its later result is ignored by onActivityResult as before.

Second example. A logged-out user on SDK 23 with the camera already granted taps the scan icon and then presses back on the login screen. Today the non-OK result is simply ignored. Now pendingEntryId, which held R.id.iv_code, is reset to 0, and nothing opens. The visible outcome is identical. If the user instead logs in, the scanner opens for SCAN_REQUEST_CODE, and its result flows through the unchanged parsing of the "=" form and the numeric form.

The comment on REQUEST_CODE_LOGIN and the one in the login branch of onActivityResult have to be amended. Both currently say that only the two static fields change, which stops being true. The comment inside the scanner listener about "any other value shows the login dialog" now points at openGatedEntry. The header comment about entries reading MainActivity.userInfo and showing the dialog unless the state is "1" remains accurate.

A test should cover four cases. In a logged-out state, a click on a gated view followed by a RESULT_OK for request code 9 starts the matching activity, and for the door plaque entry the "nullll" extra is present. A RESULT_CANCELED for code 9 starts nothing. Cancelling the dialog and then delivering RESULT_OK starts nothing. When logged in, a click starts the activity immediately with no dialog, so the existing fragment lookup through MainActivity keeps working.

@@ -65,9 +65,16 @@
 public class HomeFragment extends Fragment {
     /**
      * A RESULT_OK returned under this code, from the login screen opened by DialogShow, sets two
-     * static fields on MainActivity in onActivityResult.
+     * static fields on MainActivity in onActivityResult and then opens the entry waiting in
+     * pendingEntryId, if the user is now logged in.
      */
     private static final int REQUEST_CODE_LOGIN = 9;
+    /**
+     * View id of the gated entry whose click brought up the login dialog; 0 means nothing waits.
+     * It is kept in the saved instance state so a recreated fragment can still resume it.
+     */
+    private int pendingEntryId = 0;
+    private static final String STATE_PENDING_ENTRY = "pending_entry_id";
     /**
      * Replaced on every location fix by updateMap; it holds only the latest coordinates.
      */
@@ -97,6 +104,9 @@
         // LocationClient.
         SDKInitializer.initialize(getActivity().getApplicationContext());
         View view = inflater.inflate(R.layout.fragment_home,container,false);
+        if (savedInstanceState != null) {
+            pendingEntryId = savedInstanceState.getInt(STATE_PENDING_ENTRY, 0);
+        }
         banner = view.findViewById(R.id.banner);
         textView3 = (TextView)view.findViewById(R.id.textView3);
         // initBanner reads the banner field, so this call must stay after banner is assigned
@@ -117,126 +127,28 @@
                         ActivityCompat.requestPermissions(getActivity(),new String[]{Manifest.permission.CAMERA},CAMERA_PERMISSION);
 
                     }else {
-                        // Only the exact string "1" counts as logged in; any other value shows the
-                        // login dialog instead of opening the scanner.
-                        if(!MainActivity.userInfo.getUserLoginState().equals("1")){
-                            DialogShow();
-                        }else {
-                            startScanActivity();
-                        }
+                        // Only the exact string "1" counts as logged in; openGatedEntry shows the
+                        // login dialog for any other value and remembers the scanner for later.
+                        openGatedEntry(R.id.iv_code);
                     }
                 }else {
-                    if(!MainActivity.userInfo.getUserLoginState().equals("1")){
-                        DialogShow();
-                    }else {
-                        startScanActivity();
-                    }
+                    openGatedEntry(R.id.iv_code);
                 }
             }
         });
-        //查找Store
-        view.findViewById(R.id.btn_searchStore).setOnClickListener(new View.OnClickListener() {
+        //查找Store、卫生间、政府机构、温馨服务、意见反馈、经营指南、门匾、垃圾费
+        // These entries share one listener, so the login rule lives only in openGatedEntry.
+        View.OnClickListener gatedListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each gated entry below repeats this same test, so a change to the login rule has
-                // to be made in every listener.
-                if(!MainActivity.userInfo.getUserLoginState().equals("1")){
-                    DialogShow();
-                }else {
-                    Intent intent = new Intent(getContext(), SearchStoreActivity.class);
-                    startActivity(intent);
-                }
-            }
-        });
-        //卫生间
-        view.findViewById(R.id.btn_wc).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(!MainActivity.userInfo.getUserLoginState().equals("1")){
-                    DialogShow();
-                }else {
-                    Intent intent = new Intent(getActivity(),WcActivity.class);
-                    startActivity(intent);
-                }
-            }
-        });
-        //政府机构
-        view.findViewById(R.id.gover).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(!MainActivity.userInfo.getUserLoginState().equals("1")){
-                    DialogShow();
-                }else {
-                    Intent intent = new Intent(getActivity(),GoverActivity.class);
-                    startActivity(intent);
-                }
-            }
-        });
-        //温馨服务
-        view.findViewById(R.id.servicer).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!MainActivity.userInfo.getUserLoginState().equals("1")){
-                    DialogShow();
-                }else {
-                    Intent intent = new Intent(getActivity(),ServiceActivity.class);
-                    startActivity(intent);
-                }
-            }
-        });
-        //意见反馈
-        view.findViewById(R.id.feedback).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!MainActivity.userInfo.getUserLoginState().equals("1")){
-                    DialogShow();
-                }else {
-                    Intent intent = new Intent(getActivity(),FeedbackActivity.class);
-                    startActivity(intent);
-                }
-            }
-        });
-        //经营指南
-        view.findViewById(R.id.Business_Guide).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!MainActivity.userInfo.getUserLoginState().equals("1")){
-                    DialogShow();
-                }else {
-                    Intent intent = new Intent(getActivity(),GuideActivity.class);
-                    startActivity(intent);
-                }
-            }
-        });
-        //门匾
-        view.findViewById(R.id.door_plaque).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!MainActivity.userInfo.getUserLoginState().equals("1")){
-                    DialogShow();
-                }else {
-                    // Unlike the other gated entries, this one passes an extra and is started for
-                    // a result.
-                    Intent intent = new Intent(getActivity(),DoorPalaqueActivity.class);
-                    intent.putExtra("apply_people_name","nullll");
-                    startActivityForResult(intent,REQUEST_CODE_APPLY);
-                }
-            }
-        });
-        //垃圾费
-        view.findViewById(R.id.Garbage_ischarge).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!MainActivity.userInfo.getUserLoginState().equals("1")){
-                    DialogShow();
-                }else {
-                    Intent intent = new Intent(getActivity(),WasteNoteActivity.class);
-                    // This reuses REQUEST_CODE_APPLY, so the waste-fee and door-plaque results
-                    // cannot be told apart; onActivityResult ignores both.
-                    startActivityForResult(intent,REQUEST_CODE_APPLY);
-                }
-            }
-        });
+                openGatedEntry(v.getId());
+            }
+        };
+        int[] gatedIds = {R.id.btn_searchStore, R.id.btn_wc, R.id.gover, R.id.servicer,
+                R.id.feedback, R.id.Business_Guide, R.id.door_plaque, R.id.Garbage_ischarge};
+        for (int gatedId : gatedIds) {
+            view.findViewById(gatedId).setOnClickListener(gatedListener);
+        }
         //帮助
         view.findViewById(R.id.layout_helper).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -282,7 +194,66 @@
                 dialog.cancel();
             }
         });
+        // The 取消 button, through dialog.cancel(), and a back press both end up here; the waiting
+        // entry is dropped so a later login does not open it unasked.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pendingEntryId = 0;
+            }
+        });
         builder.create().show();
+    }
+    /**
+     * Single login gate for every entry that needs a logged-in user. When the state is not "1",
+     * the entry is remembered and the login dialog shown; onActivityResult opens it after login.
+     */
+    private void openGatedEntry(int entryId) {
+        if (!MainActivity.userInfo.getUserLoginState().equals("1")) {
+            pendingEntryId = entryId;
+            DialogShow();
+        } else {
+            pendingEntryId = 0;
+            launchEntry(entryId);
+        }
+    }
+    /**
+     * Opens the activity behind a gated entry without checking the login state again.
+     */
+    private void launchEntry(int entryId) {
+        if (entryId == R.id.iv_code) {
+            // The camera permission may have been withdrawn while the login screen was open; the
+            // scanner then opens from onRequestPermissionsResult once it is granted again.
+            if (Build.VERSION.SDK_INT>22 && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA)
+                    != PackageManager.PERMISSION_GRANTED){
+                ActivityCompat.requestPermissions(getActivity(),new String[]{Manifest.permission.CAMERA},CAMERA_PERMISSION);
+            }else {
+                startScanActivity();
+            }
+        } else if (entryId == R.id.btn_searchStore) {
+            startActivity(new Intent(getContext(), SearchStoreActivity.class));
+        } else if (entryId == R.id.btn_wc) {
+            startActivity(new Intent(getActivity(),WcActivity.class));
+        } else if (entryId == R.id.gover) {
+            startActivity(new Intent(getActivity(),GoverActivity.class));
+        } else if (entryId == R.id.servicer) {
+            startActivity(new Intent(getActivity(),ServiceActivity.class));
+        } else if (entryId == R.id.feedback) {
+            startActivity(new Intent(getActivity(),FeedbackActivity.class));
+        } else if (entryId == R.id.Business_Guide) {
+            startActivity(new Intent(getActivity(),GuideActivity.class));
+        } else if (entryId == R.id.door_plaque) {
+            // Unlike the other gated entries, this one passes an extra and is started for
+            // a result.
+            Intent intent = new Intent(getActivity(),DoorPalaqueActivity.class);
+            intent.putExtra("apply_people_name","nullll");
+            startActivityForResult(intent,REQUEST_CODE_APPLY);
+        } else if (entryId == R.id.Garbage_ischarge) {
+            Intent intent = new Intent(getActivity(),WasteNoteActivity.class);
+            // This reuses REQUEST_CODE_APPLY, so the waste-fee and door-plaque results
+            // cannot be told apart; onActivityResult ignores both.
+            startActivityForResult(intent,REQUEST_CODE_APPLY);
+        }
     }
     /**
      * Called by MyLocationListener on each fix. It copies only latitude and longitude, so the
@@ -338,8 +309,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // A result other than RESULT_OK, such as a back press out of the scanner or the login
-        // screen, is ignored for every request code.
+        // screen, is ignored for every request code, except that a failed login also drops the
+        // entry that was waiting for it.
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_LOGIN && resultCode != Activity.RESULT_OK){
+            pendingEntryId = 0;
+        }
         if (resultCode == Activity.RESULT_OK){
             if (requestCode == SCAN_REQUEST_CODE){
                 //扫描的结果
@@ -380,10 +355,17 @@
                     }
                 }
             }else if(requestCode == REQUEST_CODE_LOGIN){
-                // Only these two static fields change on a successful login. Every click re-reads
-                // MainActivity.userInfo, so nothing in this fragment has to be refreshed here.
+                // These two static fields change on a successful login. Every click re-reads
+                // MainActivity.userInfo, so nothing else in this fragment has to be refreshed.
                 MainActivity.login = 1;
                 MainActivity.isSaveUser = 0;
+                // Open the entry the user tapped before logging in. The state is read again, so a
+                // result that did not really log in drops it instead of showing the dialog again.
+                int entryId = pendingEntryId;
+                pendingEntryId = 0;
+                if (entryId != 0 && MainActivity.userInfo.getUserLoginState().equals("1")){
+                    launchEntry(entryId);
+                }
             }
         }
     }
@@ -410,6 +392,12 @@
         banner.isAutoPlay(true);
         //设置指示器的位置
         banner.setIndicatorGravity(7).start();
+    }
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the waiting entry across recreation while the login screen is in front.
+        outState.putInt(STATE_PENDING_ENTRY, pendingEntryId);
     }
     @Override
     public void onResume() {
